When the menu stream ends in the middle of a record, the parser keeps whatever it had already written for that menu. That can leave a menu whose state, title and background are set while its item tables or animation sequences are still null. The rest of the game expects every table entry for a menu to be complete or else absent. A truncated record should leave no trace in the tables. Only the menus whose records were read in full should remain. Complete streams must parse exactly as they do today.

The parser reads each 0x5A record straight into the static tables of Menus. Every field is stored at `menu_id` as soon as it is read. The six header ints go into `states`, `titles`, `headers`, `backStates`, `menuBackgrounds` and `menuSelectionImage`. The three selection sequences follow. Then come the four per-item arrays, which are allocated and filled one item at a time. `menu_id` only advances after the last item. Any read failure jumps to the single catch at the bottom, which prints the trace and returns.

The catch comment already states the weakness. A stream that ends mid-record keeps "possibly a partly filled current one". Partly filled means the parser can stop at any point in the record, and each stopping point leaves a different mixture. After the header ints but before the sequences, the menu has a real state and title, but `menuSelectionAnimStart` and `menuItems` are null at that index. Inside the item loop, the four item arrays exist at the full declared length, but the later entries hold zeros. A zero text id and a zero next state look like real data. Code that later finds a menu by its state will probably trust that entry and index into its items. It then hits a null or a bogus item. This is worse than the menu simply being missing, because a missing menu has state 0 like every other unused slot.

What I want is for a record to count only once it has been read completely. The clean way to get that is to stage the record. Every field is read into locals first, and the locals are copied into the Menus tables in one block after the item loop finishes. If any read throws, the tables never see that record, and the slot at `menu_id` keeps its freshly allocated 0 or null.

Another option the code suggests is to keep writing directly and, in the catch, wipe the slot at `menu_id`. That means resetting thirteen tables by index inside an exception handler. It is easy to get wrong, and it duplicates the list of tables a second time. It also means the tables really do hold inconsistent data for a moment, which staging avoids. A third option is a separate holder object per menu. That would need a new type for what is really just a dozen locals inside one case, so plain locals in the case block are enough.

For the header fields, I read each int into its own local: `state`, `title`, `header`, `backState`, `background` and `selectionImage`. Each print now takes that local instead of `num`. The printed text and order stay the same, so the console trace of a parse looks identical. The three sequences become `animStart`, `animLoop` and `animEnd`, each still built by `toIntArray` from the length-prefixed bytes. The item count is still read as a short. The four inner arrays become the locals `items`, `nextStates`, `itemTypes` and `itemVars`, allocated with `cant` entries. The loop keeps reading into `num` and printing as before, but it stores into the local arrays by `i`.

After the loop, one block assigns all thirteen values into the Menus tables at `menu_id`, and only then does `menu_id` advance. The stored format is untouched. Bytes are consumed in exactly the same order and width, so a stream that parses fully today produces the same tables.

The overflow case needs care, because the allocation comment describes it. At present, a 21st record throws on `Menus.states[menu_id] = num` right after its first int is read, since every outer table has `Constants.MAX_MENUS` entries. With staging, the whole 21st record is read into locals first. Then the first store into `Menus.states` at index 20 throws the same out-of-bounds exception, the catch ends parsing, and the first twenty menus stay as they are. The visible outcome is the same. The only difference is how many bytes of the 21st record are consumed before the stop, and nothing reads the stream after parse returns. I reword the allocation comment so it no longer implies the overflow happens on the first field.

A short or truncated stream is the main case. Take a stream holding one 0x5A tag and then the ints 3, 7, 0, 1, 2 and 4, and nothing more. Today, `states[0]` is 3, `titles[0]` is 7, `backStates[0]` is 1, `menuBackgrounds[0]` is 2 and `menuSelectionImage[0]` is 4. The next `Util.readByte` then probably throws at the end of the stream, as the catch comment assumes. That leaves `menuSelectionAnimStart[0]` and `menuItems[0]` null. With staging, the same exception is thrown from the same read, but nothing was stored. Slot 0 reads 0 in every int table and null in every array table, exactly like a never-used slot.

Now take a second stream: one complete record with state 5 and two items, followed by a second record cut off inside its first item. Today, menu 0 is correct. Menu 1 has its header fields and sequences set, and its four item arrays allocated with the declared length. Entry 0 of `menuItems[1]` may hold the one text id that was read, while everything after it is zero. With staging, menu 0 is exactly as before and menu 1 is untouched.

Some edge cases stay as they are. An item count of 0 still gives four empty arrays, since the locals are allocated with length 0 and stored as such. A negative count from `readShort` still throws on allocation before anything is stored, which now simply discards the record. Unknown bytes outside a record are still skipped by the switch without a case. A sequence length byte of 0 still yields whatever `toIntArray` returns for an empty array.

The tables are still allocated fresh at the top of parse, so earlier menus are dropped as before. The callers are unaffected. The game screen parses the bundled menus resource once, and the tests feed byte streams or a cut-down copy of the menus file into a new parser.

One test that cuts the bundled file after three bytes probably ends inside the first record's header. It should now find every table at index 0 empty. If it had been asserting the partial values, that expectation has to change, because it pinned exactly the behaviour this work removes.

A test should pin down several things. A complete record parses to the same values as today, including item order. A stream truncated inside the header leaves `states[0]` at 0 and `menuItems[0]` null. A stream with one full record and one truncated inside its items keeps menu 0 and leaves index 1 empty in all tables. Twenty-one records still yield twenty stored menus.

The class comment gains a sentence saying a menu is written only after its whole record has been read. The catch comment is corrected to say that only completed menus are kept and the unfinished record is discarded. Without that, both comments would describe the old partial-fill behaviour.

@@ -4,7 +4,8 @@
  * are flat arrays, while per-item fields and the three selection animation sequences are inner
  * arrays sized by the record itself. Bytes that are not a known tag are consumed singly and
  * ignored. All tables are allocated at the start of parse, so menus from any earlier parse are
- * dropped.
+ * dropped. A record is first read into locals and copied into the tables only once it has been
+ * read in full, so a truncated record never leaves a partly filled menu behind.
  */
 package mengine;
 
@@ -17,8 +18,9 @@
 
     public void parse( InputStream is )
     {
-        // Every outer array holds MAX_MENUS (20) entries; a 21st record overflows them and the
-        // caught exception ends parsing, while unused slots stay 0 or null.
+        // Every outer array holds MAX_MENUS (20) entries; a 21st record is read but overflows
+        // them when it is stored, and the caught exception ends parsing, while unused slots stay
+        // 0 or null.
         Menus.states                    = new int[ Constants.MAX_MENUS ];
         Menus.titles                    = new int[ Constants.MAX_MENUS ];
         Menus.headers                   = new int[ Constants.MAX_MENUS ];
@@ -52,29 +54,24 @@
                     {
                         System.out.println( "Found Menu" );
 
-                        num = Util.readInt( is );
-                        System.out.println( "menu state: " + num );
-                        Menus.states[menu_id] = num;
+                        // Nothing is stored in Menus until the whole record has been read.
+                        int state = Util.readInt( is );
+                        System.out.println( "menu state: " + state );
 
-                        num = Util.readInt( is );
-                        System.out.println( "menu title: " + num );
-                        Menus.titles[menu_id] = num;
+                        int title = Util.readInt( is );
+                        System.out.println( "menu title: " + title );
 
-                        num = Util.readInt( is );
-                        System.out.println( "menu header: " + num );
-                        Menus.headers[menu_id] = num;
+                        int header = Util.readInt( is );
+                        System.out.println( "menu header: " + header );
                         
-                        num = Util.readInt( is );
-                        System.out.println( "menu back state: " + num );
-                        Menus.backStates[menu_id] = num;
+                        int backState = Util.readInt( is );
+                        System.out.println( "menu back state: " + backState );
                         
-                        num = Util.readInt( is );
-                        System.out.println( "menu background: " + num );
-                        Menus.menuBackgrounds[menu_id] = num;
+                        int background = Util.readInt( is );
+                        System.out.println( "menu background: " + background );
 
-                        num = Util.readInt( is );
-                        System.out.println( "menu selection image: " + num );
-                        Menus.menuSelectionImage[menu_id] = num;      
+                        int selectionImage = Util.readInt( is );
+                        System.out.println( "menu selection image: " + selectionImage );
 			
 			byte[] data;
 			
@@ -82,46 +79,61 @@
 			// toIntArray turns into the stored int array.
 			num = Util.readByte( is);
 			data = Util.readnBytes( is, num);
-			Menus.menuSelectionAnimStart[menu_id] = toIntArray( data );
+			int[] animStart = toIntArray( data );
 			
 			num = Util.readByte( is);
 			data = Util.readnBytes( is, num);
-			Menus.menuSelectionAnimLoop[menu_id] = toIntArray( data );
+			int[] animLoop = toIntArray( data );
 			
 			num = Util.readByte( is);
 			data = Util.readnBytes( is, num);
-			Menus.menuSelectionAnimEnd[menu_id] = toIntArray( data );        
+			int[] animEnd = toIntArray( data );
                         
                         // The item count is a short, and the four per-item arrays share that
                         // length, so item i of menu m sits at index i in each of them.
                         int cant = Util.readShort( is );
                         System.out.println( "menuitems: " + cant );
-                        Menus.menuItems[menu_id] = new int[cant];
-                        Menus.menuNextStates[menu_id] = new int[cant];
-                        Menus.menuItemType[menu_id] = new int[cant];
-                        Menus.menuItemVars[menu_id] = new int[cant];
+                        int[] items = new int[cant];
+                        int[] nextStates = new int[cant];
+                        int[] itemTypes = new int[cant];
+                        int[] itemVars = new int[cant];
                         
                         for( int i = 0; i < cant; i++ ) {
                             // Each item is a text id, next state, one type byte and a variable id,
                             // in that order; a count of 0 reads no items and leaves empty arrays.
                             num = Util.readInt( is );
                             System.out.println( "menu txt: " + num );
-                            Menus.menuItems[menu_id][i] = num;
+                            items[i] = num;
 
                             num = Util.readInt( is );
                             System.out.println( "menu next state: " + num );
-                            Menus.menuNextStates[menu_id][i] = num;                            
+                            nextStates[i] = num;
                         
                             num = Util.readByte( is );
                             System.out.println( "menu item type: " + num );
-                            Menus.menuItemType[menu_id][i] = num;
+                            itemTypes[i] = num;
 
                             num = Util.readInt( is );
                             System.out.println( "menu item var: " + num );
-                            Menus.menuItemVars[menu_id][i] = num; 
+                            itemVars[i] = num;
 
                         
                         }
+                        // The record is complete, so it is stored as a whole. Past MAX_MENUS the
+                        // first store overflows and nothing of this record is kept.
+                        Menus.states[menu_id] = state;
+                        Menus.titles[menu_id] = title;
+                        Menus.headers[menu_id] = header;
+                        Menus.backStates[menu_id] = backState;
+                        Menus.menuBackgrounds[menu_id] = background;
+                        Menus.menuSelectionImage[menu_id] = selectionImage;
+                        Menus.menuSelectionAnimStart[menu_id] = animStart;
+                        Menus.menuSelectionAnimLoop[menu_id] = animLoop;
+                        Menus.menuSelectionAnimEnd[menu_id] = animEnd;
+                        Menus.menuItems[menu_id] = items;
+                        Menus.menuNextStates[menu_id] = nextStates;
+                        Menus.menuItemType[menu_id] = itemTypes;
+                        Menus.menuItemVars[menu_id] = itemVars;
                         menu_id++;
 
 
@@ -132,8 +144,8 @@
         }
         catch ( Exception e )
         {
-            // A stream that ends mid-record throws here, keeping the menus completed before it and
-            // possibly a partly filled current one.
+            // A stream that ends mid-record throws here, keeping only the menus completed before
+            // it; the unfinished record was never stored, so its slot stays 0 or null.
             e.printStackTrace();
         }
 
